The address form's save handler treats a field that holds only spaces as filled in, so a receiver can be saved with a blank address, name, mobile or post code. Values also keep any leading or trailing blanks the user typed, and these end up in the saved record and in the region text. In addition, when a later check fails, the earlier fields have already been written into the receiver record, leaving it half-updated. Blank-only fields should be rejected with their existing messages, saved values should be trimmed, and a failed check should leave the record untouched.

Today onClick works through a nested chain of checks. It first rejects the form when any of the province, city or district ids is zero. It then looks at the address, name, mobile and post code inputs in that order. Each test is `getText().length() == 0` on the raw input, and the inline comment already admits that a field of spaces gets through. As each field passes, its raw `getText().toString()` goes straight into `getReceiverInfo(this.addressAddView)`, before the next field has been looked at. Only in the innermost branch are the region, the default flag and the save thread set up.

That shape causes two separate weaknesses. The check compares the raw length, so "   " has length 3 and counts as a real address, and whatever whitespace surrounds a genuine value is stored as is. The writes are interleaved with the checks, so the ReceiverInfo changes even when the save never starts. ReceiverSaveTask later reads the whole ReceiverInfo and, on success, hands it back to the caller. The object is probably the same one the view keeps while the user corrects the form, so a failed attempt leaves it holding a mix of new and old values. That is harmless only as long as nobody looks at it before the next save.

My plan is to read all four text inputs once, right after the region-id check, as trimmed strings in locals named address, name, mobile and postCode. Each existing check then tests its local's length. The three ReceiverInfo assignments that currently sit between the checks go away, and all four fields are written together in the innermost branch, just before the region is built. The order of the checks, the toast shown for each failure, the region-id check, the default flag, the progress dialog and the thread start all stay as they are.

One alternative is to flatten the whole method into early returns with a toast helper. That reads better, but it would reindent and rewrite nearly every line of the method for no behavioural gain. Another is to keep reading the inputs inside each branch and add `.trim()` at every check and every assignment. That calls each getter twice and would still leave the partial writes, which is the second problem. Reading into locals fixes both problems and keeps the existing nesting, so the review only has to look at the places that actually change.

The region string is still built from `getReceiverInfo(...).address`, which by that point holds the trimmed address. The region therefore loses stray blanks too. With province A, city B and district C and an address typed as " 12 Main St ", the present code stores the address " 12 Main St " and the region "A B C  12 Main St " (two spaces before the number, one trailing). After the change both read cleanly: "12 Main St" and "A B C 12 Main St". The example comment above the region line stays true as written.

For the failure case, suppose the region ids are set, the address input is "   " and the name input is empty. Today the address check passes because the length is 3, ReceiverInfo.address becomes "   ", and then toast_3 appears for the missing name. The record has been changed by an attempt that failed. After the change, address is "" after trimming, so toast_2 for the address appears instead, and ReceiverInfo is not touched at all. If the address and name are fine but the post code is blank, today address, name and mobile are all overwritten before toast_5. Afterwards none of them are.

`String.trim()` only strips characters at or below U+0020. A full-width ideographic space, which a Chinese input method can produce, still counts as content and will pass. I am leaving that alone for now, because handling it needs a wider definition of blank that the other forms in the app would probably want to share. The mobile and post code values are only checked for emptiness, as before. Format rules for them are a separate concern. Trimming does change what reaches the server, since values no longer carry surrounding blanks. It does not change the field names or the shape of the request.

Besides the method body, the class comment at the top has to be corrected. It currently says each text field is copied into the ReceiverInfo as soon as it passes, and that a later failure leaves earlier fields updated. Both statements become false, so the comment should instead say that inputs are trimmed before checking and that nothing is written until every check passes. The inline remark that only emptiness is checked and spaces pass also goes, replaced by a note on the trimming and the deferred writes.

A test should pin down four things. First, a whitespace-only value in each of the four inputs produces that field's own toast, and no later one. Second, after a failure at the post code step, the ReceiverInfo's address, name and mobile still hold their previous values. Third, on success the four fields and the region are stored without surrounding whitespace. Fourth, the existing order of checks still decides which toast wins when several fields are blank at once.

@@ -1,9 +1,10 @@
 /*
  * Validates the address-add form and, if it passes, copies the inputs into the view's ReceiverInfo
  * and starts ReceiverSaveTask on a new thread. Checks run in a fixed order: region ids, address,
- * name, mobile, then post code. The first failure shows its own toast and stops. Each text field
- * is copied into the ReceiverInfo as soon as it passes, so a later failure leaves the earlier
- * fields already updated.
+ * name, mobile, then post code. The first failure shows its own toast and stops. Text fields are
+ * trimmed of surrounding whitespace before they are checked, so a field of only spaces fails its
+ * check. Nothing is copied into the ReceiverInfo until every check passes, so a failure leaves it
+ * as it was.
  */
 package unnamed;
 
@@ -31,32 +32,38 @@
       Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressAddView),
           R.string.we_shop_receiver_address_add_toast_1, Toast.LENGTH_SHORT).show();
     } else {
-      // Only emptiness is checked, so a field of spaces passes; the same holds for the name,
-      // mobile and post code checks below.
-      if (WeShopReceiverAddressAddView.getAddressInput(this.addressAddView).getText().length() == 0) {
+      // Surrounding whitespace is dropped before each check, so a field of spaces counts as
+      // empty. The values are held here and only written to the ReceiverInfo once every check
+      // below has passed.
+      String address =
+          WeShopReceiverAddressAddView.getAddressInput(this.addressAddView).getText().toString().trim();
+      String name =
+          WeShopReceiverAddressAddView.getNameInput(this.addressAddView).getText().toString().trim();
+      String mobile =
+          WeShopReceiverAddressAddView.getMobileInput(this.addressAddView).getText().toString().trim();
+      String postCode =
+          WeShopReceiverAddressAddView.getPostCodeInput(this.addressAddView).getText().toString().trim();
+      if (address.length() == 0) {
         Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressAddView),
             R.string.we_shop_receiver_address_add_toast_2, Toast.LENGTH_SHORT).show();
       } else {
-        WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).address =
-            WeShopReceiverAddressAddView.getAddressInput(this.addressAddView).getText().toString();
-        if (WeShopReceiverAddressAddView.getNameInput(this.addressAddView).getText().length() == 0) {
+        if (name.length() == 0) {
           Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressAddView),
               R.string.we_shop_receiver_address_add_toast_3, Toast.LENGTH_SHORT).show();
         } else {
-          WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).name =
-              WeShopReceiverAddressAddView.getNameInput(this.addressAddView).getText().toString();
-          if (WeShopReceiverAddressAddView.getMobileInput(this.addressAddView).getText().length() == 0) {
+          if (mobile.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressAddView),
                 R.string.we_shop_receiver_address_add_toast_4, Toast.LENGTH_SHORT).show();
           } else {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).mobile =
-                WeShopReceiverAddressAddView.getMobileInput(this.addressAddView).getText().toString();
-            if (WeShopReceiverAddressAddView.getPostCodeInput(this.addressAddView).getText().length() == 0) {
+            if (postCode.length() == 0) {
               Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressAddView),
                   R.string.we_shop_receiver_address_add_toast_5, Toast.LENGTH_SHORT).show();
             } else {
-              WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).postCode =
-                  WeShopReceiverAddressAddView.getPostCodeInput(this.addressAddView).getText().toString();
+              // Every check has passed, so the ReceiverInfo is only written from here on.
+              WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).address = address;
+              WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).name = name;
+              WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).mobile = mobile;
+              WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).postCode = postCode;
               // Example: province A, city B, district C and address 12 Main St give the region A B
               // C 12 Main St, that is, the three picker texts and the address joined by single
               // spaces.
